Disconnecting from a BLE device always unpairs it, even when the phone was already paired with that device before we connected. That suits a first-time setup, but a flow that connects briefly to an already paired device costs the user a pairing they made earlier, and they have to pair again. Callers need a way to ask that a pairing which predates the connection survives the disconnect. A pairing made while connected should still be cleaned up in that mode. Callers who ask for nothing must keep today's behaviour, where the device is always unpaired.

At present disconnect() closes the GATT through mBaseGattService and then calls unpairDevice whenever mBluetoothDevice is not null. Nothing in that condition asks where the bond came from. A device the user paired last week and a device that bonded a few seconds ago during setup are treated the same, and both end up unpaired.

The cause is missing knowledge rather than a wrong test. By the time disconnect() runs, the device's bond state only says whether it is bonded now, which is the same answer in both cases. The moment that tells them apart is just before the link is opened, and connect() goes straight from setting CONNECTING to opening the GATT without noting anything. So the change needs two things: a note of the bond state taken in connect(), and a choice by the caller that lets disconnect() act on it.

The simplest alternative is a flag that skips unpairDevice altogether. I don't want that, because a setup that fails halfway would then leave behind a bond it created itself, and that leftover is most likely why the unpairing exists. Making the smarter rule the only rule is also tempting, but some flows may rely on a clean unpair every time, so the default has to stay as it is. An opt-in setter, setKeepExistingBond, with false as its starting value does that and leaves the constructor signature alone.

The note needs some care around repeated attempts. The comment in connect() says a disconnect during an attempt is retried, and a caller may well call connect() again itself. If every call took a fresh reading, a bond formed during the first attempt would look like an old one on the second, and it would be kept by mistake. I therefore take the reading only when none is held, and clear it at the end of disconnect(), so the next connection starts afresh. A nullable Boolean, mBondedBeforeConnect, covers the three situations: not connected yet, bonded beforehand, not bonded beforehand.

Take a device whose bond state is BOND_BONDED when connect() is called. Today disconnect() unpairs it. With the option on, the reading is true, shouldRemoveBond() returns false and the pairing stays. Now take a device that starts at BOND_NONE and bonds during setup. The reading is false, so it is unpaired with the option on, exactly as it is today. With the option off, both devices are unpaired, because the first half of the condition already decides it.

Some corners remain. A device that is still at BOND_BONDING when connect() runs does not count as paired, so its bond is removed. If disconnect() is called with the option on and no connect() before it, no reading is held and the bond is left alone, which is right because this connection cannot have made it. The same holds for a second disconnect() in a row. One limit is that the platform reports BOND_NONE while Bluetooth is switched off, so a first attempt made in that state would record the wrong answer; callers probably make sure the adapter is on first, but that still has to be checked.

I take the reading whether or not the option is on, so a caller may set it at any time before disconnect(). It sits after the state is set to CONNECTING, so that call still comes first. Reading the bond state should need no permission beyond what opening the GATT already requires. The class comment says disconnect() removes the bond without qualification, so it has to mention the exception.

A test with a mocked device should pin down four cases: option off with a bonded device still unpairs; option on with a bonded device does not; option on with a device that goes from none to bonded does; and option on with two connect() calls, the bond appearing between them, still unpairs. A fifth could reuse the same object after disconnect() and confirm that a fresh reading is taken.

@@ -2,7 +2,8 @@
  * Drives one BLE link to a device on behalf of a BaseGattService. connect() marks the service as
  * connecting, opens a GATT client over the LE transport using the service's callback, and hands
  * the resulting BluetoothGatt back to the service. disconnect() closes that GATT through the
- * service and then removes the device's bond.
+ * service and then removes the device's bond, unless setKeepExistingBond(true) was called and the
+ * bond was already there before connect().
  */
 package com.lansalor.app.setup.ble;
 
@@ -22,16 +23,37 @@
     private BluetoothDevice mBluetoothDevice;
     private BaseGattService mBaseGattService;
 
+    // When true, disconnect() does not remove a bond that is older than this connection.
+    private boolean mKeepExistingBond = false;
+    // Whether the device was bonded when connect() was first called; null while there has been no
+    // connect() since creation or since the last disconnect().
+    private Boolean mBondedBeforeConnect;
+
     public BLEConnection(Context context, BluetoothDevice device, BaseGattService baseGattService) {
         mContext = context;
         mBluetoothDevice = device;
         mBaseGattService = baseGattService;
     }
 
+    /**
+     * setKeepExistingBond() - Chooses what disconnect() does with a bond the device had before connect()
+     *
+     * @param keepExistingBond true to leave such a bond in place, false (the default) to always unpair
+     */
+    public void setKeepExistingBond(boolean keepExistingBond) {
+        mKeepExistingBond = keepExistingBond;
+    }
+
     public void connect() {
         // Set before connectGatt so that a disconnect reported during this attempt is retried by
         // BaseGattService rather than ignored as an explicit close.
         mBaseGattService.setConnectionState(BaseGattService.ConnectionStateEnum.CONNECTING);
+
+        // Only the first attempt counts: a bond seen by a later one may have been made by this
+        // connection.
+        if (mBondedBeforeConnect == null) {
+            mBondedBeforeConnect = mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        }
 
         ArloLog.d(TAG, "APD BLE - Calling connectGatt with TRANSPORT_LE parameter", true);
         // autoConnect is false, so this is a direct connection attempt; reconnects after drops are
@@ -44,10 +66,20 @@
         // Closing the GATT first sets the state to CLOSED, so a disconnect callback that follows
         // does not schedule a reconnect.
         mBaseGattService.disconnect();
-        if (mBluetoothDevice != null) {
+        if (mBluetoothDevice != null && shouldRemoveBond()) {
             unpairDevice(mBluetoothDevice);
         }
+        mBondedBeforeConnect = null;
         ArloLog.d(TAG, "APD BLE - Disconnected from Gatt Service", true);
+    }
+
+    /**
+     * shouldRemoveBond() - Tells whether disconnect() has to unpair the device
+     *
+     * @return true unless existing bonds are kept and the bond was not made during this connection
+     */
+    private boolean shouldRemoveBond() {
+        return !mKeepExistingBond || Boolean.FALSE.equals(mBondedBeforeConnect);
     }
 
     public BaseGattService getGattService() {
